Bringing up the incoming-call screen and toggling mute or speaker during a call do more blocking work than they need to. Starting the ringtone prepares the media player synchronously, so the calling thread (the incoming call screen) stalls while the ringtone is loaded. The mute and speaker toggles look the audio service up twice per tap. Switching the audio mode reapplies it even when it is already set. These paths should return quickly. Stopping a ringtone that is still loading, or that was never played because the ring volume is 0, must still work cleanly.

The incoming-call path runs `startRingtone` from the call screen. Today it builds a `MediaPlayer`, points it at the default ringtone URI and, when the ring stream volume is not 0, sets the stream type and looping and then calls `prepare()` followed by `start()`. `prepare()` is the synchronous variant: it opens and decodes the ringtone source before returning. The caller is an activity, so this probably happens on the main thread, and the call screen cannot draw or react until preparation finishes. That is the main cost I want to remove.

Switching to `prepareAsync()` is the natural fix. It returns at once, and the player reports readiness through an `OnPreparedListener`, which is where `start()` has to move. The stream type and looping are still set before preparation, exactly as now. The volume check stays where it is, so at ring volume 0 the player is still created and given its data source but never prepared or started, and the existing comment about that remains true. `getMediaPlayer` keeps returning the same kind of object in the same state at the moment `startRingtone` returns, apart from the player being in the preparing state instead of already playing.

Going async opens a window that the current code never has. Between `startRingtone` returning and the prepared callback, the user can answer or reject the call, and `stopRingtone` runs. Today `stopRingtone` calls `stop()`, `reset()` and `release()` unconditionally. In the MediaPlayer state model `stop()` is only valid once the player is prepared, started, paused, stopped or completed. It is not valid while the player is still preparing. So `stopRingtone` needs to know whether preparation has finished. I track that with a private boolean that the prepared callback sets. `stopRingtone` calls `stop()` only when it is true, and always calls `reset()` and `release()`. `reset()` is permitted in every state and also cancels a pending preparation, so a player stopped mid-preparation is torn down cleanly. After `release()` the listener is not invoked.

The same guard covers a case that exists today. At ring volume 0 the player is only initialized, never prepared, yet `stopRingtone` still calls `stop()` on it, which is not a valid call in that state. With the flag, that player goes straight to reset and release. A caller can notice this: stopping a silent ringtone no longer runs `stop()` against an unprepared player. I mention it in the task so the behaviour is stated rather than incidental. The ordering comment in `stopRingtone` stays true for the stop, reset, release sequence, and I extend it to explain when `stop()` is skipped.

The flag must belong to the current player. When `startRingtone` creates a new player it resets the flag to false, because a player left over from an earlier call would otherwise leave it true. `stopRingtone` also clears it after releasing. Inside the callback I check that the player reporting readiness is still the one stored in `mediaPlayer` and that `ringing` is still true before setting the flag and starting. A released player does not call back, so this check is mostly defensive. It still costs nothing, and it means a replaced player can never start looping behind the current one.

The listener runs on the looper of the thread that created the player, which for an activity caller is probably the main thread, the same thread that calls `stopRingtone`. The flag and `mediaPlayer` are therefore read and written from one thread, and no synchronization is needed. I write the listener as an anonymous `MediaPlayer.OnPreparedListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the module's language level. `MediaPlayer` is already imported, so no import changes are needed.

Errors behave much as before. Any exception thrown while building or configuring the player is still swallowed by the existing catch. A failure during asynchronous preparation no longer throws from `startRingtone`; it surfaces through the player's error path instead, the flag stays false, and `stopRingtone` resets and releases without calling `stop()`. The observable result is the same as today's swallowed `prepare()` failure: no sound, the call still counts as ringing, and vibration is unaffected.

Take ring volume 5 as an example. Today `startRingtone` does not return until the ringtone is decoded and playing, so the call screen waits for it. Afterwards it returns right after `prepareAsync()`, with `isRinging()` already true, and playback begins a moment later when the callback fires. At ring volume 0, both versions leave the player initialized but idle. Today `stopRingtone` then issues `stop()` on it; afterwards the flag is false, so only `reset()` and `release()` run and `ringing` becomes false as before.

The toggles are a smaller but very frequent cost. `muteOrUnmuteAudioIn` fetches the `AudioManager` and then calls `isMuted(context)`, which fetches it again just to read `isMicrophoneMute()`. `enableOrDisableSpeaker` does the same through `isUsingSpeaker`. The call screens call the toggle and then immediately query the state to update the button, so one tap makes three service lookups. Reading the state from the `AudioManager` the toggle already holds brings that down to two with no change in result. `isMuted` and `isUsingSpeaker` stay exactly as they are for their external callers. I considered storing the `AudioManager` in a field, but every method receives a `Context`, and the class is built without one and handed around by the dependency module. Holding a service from one context across calls would bring in lifetime questions the class does not need. Removing the duplicate lookup inside a single call is enough.

`setModeInUse` and `setModeNormal` call `setMode` unconditionally. A mode change reconfigures audio routing, which is far more expensive than reading the current mode. The call manager and the receiver service both switch modes, so the same target mode is probably requested more than once during a call's lifetime. Checking `getMode()` first and calling `setMode` only when the mode differs leaves the end state identical, since the mode afterwards is always the requested one, and skips redundant routing work. If the mode is `MODE_NORMAL` and `setModeInUse` runs, it switches as before. If the mode is already `MODE_IN_COMMUNICATION`, nothing is reapplied.

An alternative for the ringtone would be to move the volume check ahead of `setDataSource`, so that a silent call never opens the ringtone at all. That would change what `getMediaPlayer` hands back in the volume-0 case, from an initialized player to an idle one. That is a difference a caller could observe, and this task does not ask for it, so I leave the order as it is.

A test should pin down several things. `startRingtone` at a non-zero ring volume returns with `isRinging()` true, and the player starts only after the prepared callback. `stopRingtone` called before that callback does not throw, releases the player and leaves `isRinging()` false. `stopRingtone` at ring volume 0 skips `stop()`. A normal start, prepare and stop sequence still calls `stop()`, `reset()` and `release()` in that order. For the toggles, the mute and speaker states flip exactly once per call. For the modes, `setMode` is invoked only when the current mode differs from the requested one.

Nothing outside this class needs to change. Every public signature stays the same, the field that tracks preparation is private, and the callers keep calling the same methods with the same arguments and get the same state afterwards.

@@ -15,6 +15,9 @@
 
     private MediaPlayer mediaPlayer;
 
+    // True once the current player has finished preparing; stop() is only valid from then on.
+    private boolean prepared;
+
     private Vibrator vibrator;
 
     private boolean ringing;
@@ -24,9 +27,11 @@
      * @param context
      */
     public void muteOrUnmuteAudioIn(Context context) {
-        // Toggles by reading the current mute state and setting the opposite.
+        // Toggles by reading the current mute state and setting the opposite. The state is read
+        // from the same AudioManager instead of going through isMuted, which would look the
+        // service up a second time.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMicrophoneMute(!isMuted(context));
+        audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
     }
 
     /**
@@ -45,8 +50,10 @@
      */
     public void enableOrDisableSpeaker(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Toggles by reading the current speakerphone state and setting the opposite.
-        audioManager.setSpeakerphoneOn(!isUsingSpeaker(context));
+        // Toggles by reading the current speakerphone state and setting the opposite. The state
+        // is read from the same AudioManager instead of going through isUsingSpeaker, which would
+        // look the service up a second time.
+        audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
     }
 
     /**
@@ -70,6 +77,7 @@
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             // A new player is created on each call and replaces the stored reference.
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             mediaPlayer.setDataSource(context, notification);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -78,8 +86,22 @@
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Preparing opens and decodes the ringtone and can take a while; doing it
+                // asynchronously keeps the caller's thread free while the call screen comes up.
+                // Playback starts once the player reports it is ready.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player replaced by a later startRingtone, or a ringtone already
+                        // stopped, must not begin playing.
+                        if (mp != mediaPlayer || !ringing) {
+                            return;
+                        }
+                        prepared = true;
+                        mp.start();
+                    }
+                });
+                mediaPlayer.prepareAsync();
             }
         } catch (Exception ignored) {}
     }
@@ -90,10 +112,16 @@
      */
     public void stopRingtone(Context context) {
         // The order stop, reset, release matters: after release this player cannot be reused, and
-        // startRingtone must create a new one.
-        mediaPlayer.stop();
+        // startRingtone must create a new one. stop() is only valid once preparation has
+        // finished; a player still preparing, or never prepared because the ring volume was 0,
+        // goes straight to reset, which is allowed in every state and also cancels a pending
+        // preparation.
+        if (prepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
         mediaPlayer.release();
+        prepared = false;
         ringing = false;
     }
 
@@ -140,12 +168,19 @@
      */
     public void setModeInUse(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Changing the mode reconfigures audio routing, which costs far more than reading it, so
+        // the switch is skipped when the mode is already set.
+        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
     }
 
     public void setModeNormal(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Skipped when the mode is already normal, for the same reason as in setModeInUse.
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     public boolean isRinging() {
